When a partial MP3 cannot be deleted, the store and the disk drift apart. The logout and expiry purges log the file as kept but still drop its stored key, so no later purge finds that file. purgeTask has the opposite problem: it gives up at the first failure, leaves the remaining files untried, and keeps the keys of files it has already deleted.

Every doomed file should be attempted, and a key should go exactly when its file is gone. purgeTask must still return false if any file remains, and purges must still return the deleted-file count. The purge summary log should also say how many entries were kept.

The stored key is the only route from a purge to a partial recording. purge begins with TrustedPrefixStore.snapshotEntries() and derives its work from those entries, not from a directory listing. Once an entry is gone, the matching MP3 is invisible to every later purge, so the moment at which a key is dropped matters as much as the file deletion itself.

The loop in purge gets that moment wrong. For each candidate it checks file.exists(), tries file.delete(), and logs a warning that the file is kept if the delete fails. After that it calls TrustedPrefixStore.removeByKey(candidate.key) unconditionally, and the comment above the call says so openly. A file that fails to delete once therefore stays in the transcription directory, with nothing left in the store that points to it. The warning sounds as if the situation is under control, but the retry it suggests can never happen.

purgeTask errs in the other direction. Its loop returns false at the first existing file that file.delete() refuses, so removePrefixes never runs. Files deleted earlier in the same loop keep their keys, and files later in the list are not tried at all. A leftover key describes a trusted prefix with no bytes behind it. The length lookup just above the loop yields null for a missing file, so the task planner probably does not select that key again, and the stale key would then wait for the expiry purge.

Take a purge with three candidates: k1 with r1.mp3, which deletes normally, k2 with r2.mp3, whose delete fails, and k3 with r3.mp3, which is already missing. Today deleted ends at 1, all three keys are removed, and r2.mp3 is orphaned. With the new behaviour deleted is still 1, k1 and k3 are removed, and k2 stays in the store. The summary reports 3 candidates, 1 deleted file and 1 kept entry.

Now take purgeTask with files a, b and c in that order, where only b refuses to be deleted. Today a.mp3 is deleted, the call returns false at b.mp3, c.mp3 is never touched, and removePrefixes is not called, so the key of a survives its file. With the new behaviour a.mp3 and c.mp3 are both deleted, removePrefixes receives exactly their two keys, and the call still returns false because b.mp3 remains. A second attempt then only has b left to deal with.

Both problems come from two separate loops that each have their own idea of what a failed delete means. I could patch them individually, by moving removeByKey into the success branch and collecting keys before the early return, but the rule would still exist twice. I prefer one private function, deletePartials, that takes a map from key to file, tries every file, and returns the keys whose file is gone. Each caller then decides what to do with the store and with its own return value.

I also considered leaving the store alone and scanning the directory for orphaned MP3 files. That would need a way to tell a partial from a finished recording without the entry that describes it, and a mistake there would delete a real recording. Keeping the key is much safer, because the planner keeps making the decision with the same information it has now.

The logging needs some care. purge logs each deletion and each failure with its reason, while the purgeTask loop logs nothing. If the shared function logged directly, purgeTask would start producing log output, and a plain JVM test of it might trip over the Android Log class. So deletePartials takes two callbacks that do nothing by default, and only purge supplies them. The size is read before file.delete(), as it is now, because the length of a deleted file is no longer available. The per-file messages keep their wording and get the file name from file.name.

In purgeTask I want the boundary cases to stay as they are. When nothing is doomed, removePrefixes is called with an empty set today and its result is returned, and that still holds because both sizes are 0. When every delete fails, nothing is gone, so the function returns false without calling removePrefixes, as it does now for a single stubborn file. In the mixed case the keys of the deleted files are dropped first, and the result is false whatever removePrefixes returns. When all files are gone, the result of removePrefixes is still the result of the task.

Using a map assumes that each key stands for one recording. That is probably safe, since the store itself removes entries by key, but it is worth a quick check in the planner. Two different keys that lead to the same file cause no trouble: if the first one deletes the file, the second finds it missing and counts as gone. In purge the keys are now dropped after all files have been tried rather than one by one. If the pass breaks off in between, some keys outlive their files, but a later purge that selects those entries treats the missing files as gone and clears the keys.

The visible consequence for logout is that an entry can survive it when its file cannot be deleted. The account cleanup step calls purgeOnLogout and gets the same Int as before, so it needs no adjustment. The kept entry is retried by the next logout purge, or by purgeExpired once it is older than the age limit. A path that can never be deleted, such as a non-empty directory with an .mp3 name, will cause a warning on each purge that selects it. I accept that, since the warning is then accurate. The comments on both entry points and the file header should state the new rule.

Tests can pin most of this through purgeTask, because it accepts a directory and a removePrefixes function. A non-empty directory named like one of the recordings makes file.delete() fail reliably, provided the planner is given data that dooms that entry. The cases I want are the mixed one, with the exact key set passed to removePrefixes and a false result, the one where every delete fails and removePrefixes is not called, and the empty one. For purge, the key assertion is the important one: the key of a file that is still on disk must still be in the store afterwards, and the returned count must include only real deletions.

@@ -1,7 +1,7 @@
 /*
  * Removes leftover partial MP3 recordings that CandidatePartialCleanupPlanner marks as doomed,
- * then drops their keys from TrustedPrefixStore. purgeTask handles one import task against a
- * caller-given directory and stops with false at the first existing file it cannot delete.
+ * then drops from TrustedPrefixStore the keys of those whose file is gone. purgeTask handles one
+ * import task against a caller-given directory and returns false if any file is still on disk.
  * purgeOnLogout and purgeExpired share purge, which snapshots every stored entry and builds the
  * carded keys and recording ids from the card file table. purge then plans, deletes the files in
  * the transcription directory and returns how many files it deleted.
@@ -39,14 +39,14 @@
         ) { recordingId ->
             File(directory, "$recordingId.mp3").takeIf(File::isFile)?.length()
         }
-        for (candidate in doomed) {
-            val file = File(directory, "${candidate.recordingId}.mp3")
-            // A missing file counts as gone, but if an existing file fails to delete,
-            // removePrefixes is skipped, so the keys of files already deleted stay in the store.
-            if (file.exists() && !file.delete()) return false
-        }
-        // The Boolean from removing the keys becomes the task's result.
-        return removePrefixes(doomed.map { it.key }.toSet())
+        val partialsByKey = doomed.associate { it.key to File(directory, "${it.recordingId}.mp3") }
+        val goneKeys = deletePartials(partialsByKey)
+        val allGone = goneKeys.size == partialsByKey.size
+        // When every delete failed there is no key to drop.
+        if (goneKeys.isEmpty() && !allGone) return false
+        // The keys of files that are gone are dropped even when another file is still on disk, but
+        // the task only succeeds when no file is left.
+        return removePrefixes(goneKeys) && allGone
     }
 
     fun transcriptionDir(context: Context): File = DeviceTransferLocalTestMode.cardTranscriptionDir(context) {
@@ -55,11 +55,43 @@
 
     /**
      * A null age limit makes the planner treat every entry as expired, whatever its updatedAt.
+     * A file that cannot be deleted keeps its entry, so that a later purge can try it again.
      */
     suspend fun purgeOnLogout(context: Context): Int = purge(context, maxAgeMillis = null, "登出")
 
+    /**
+     * Also retries files that an earlier purge could not delete, once their entries are older than
+     * the age limit.
+     */
     suspend fun purgeExpired(context: Context, maxAgeMillis: Long = CandidatePartialCleanupPlanner.DEFAULT_TTL_MILLIS): Int {
         return purge(context, maxAgeMillis = maxAgeMillis, reason = "TTL 巡检")
+    }
+
+    /**
+     * Tries to delete every given file and returns the keys of those that are gone. Only these keys
+     * may leave the store, because a file without a key is never found by a purge again.
+     */
+    private fun deletePartials(
+        partialsByKey: Map<String, File>,
+        onDeleted: (File, Long) -> Unit = { _, _ -> },
+        onFailed: (File) -> Unit = {}
+    ): Set<String> {
+        val goneKeys = mutableSetOf<String>()
+        for ((key, file) in partialsByKey) {
+            // A missing file counts as gone, so a pass that broke off can be finished later.
+            if (!file.exists()) {
+                goneKeys += key
+                continue
+            }
+            val bytes = file.length()
+            if (file.delete()) {
+                goneKeys += key
+                onDeleted(file, bytes)
+            } else {
+                onFailed(file)
+            }
+        }
+        return goneKeys
     }
 
     private suspend fun purge(context: Context, maxAgeMillis: Long?, reason: String): Int = try {
@@ -84,28 +116,25 @@
             } else {
                 val dictation = transcriptionDir(context)
                 var deleted = 0
-                doomed.forEach { candidate ->
-                    val file = File(dictation, "${candidate.recordingId}.mp3")
-                    if (file.exists()) {
-                        val bytes = file.length()
-                        if (file.delete()) {
-                            deleted++
-                            Log.i(
-                                TAG,
-                                "[$reason] 删除未完成 partial: " +
-                                    "${candidate.recordingId}.mp3 (${bytes}B)"
-                            )
-                        } else {
-                            Log.w(TAG, "[$reason] 删除失败,保留: ${candidate.recordingId}.mp3")
-                        }
+                val partialsByKey = doomed.associate { candidate ->
+                    candidate.key to File(dictation, "${candidate.recordingId}.mp3")
+                }
+                val goneKeys = deletePartials(
+                    partialsByKey = partialsByKey,
+                    onDeleted = { file, bytes ->
+                        deleted++
+                        Log.i(TAG, "[$reason] 删除未完成 partial: ${file.name} (${bytes}B)")
+                    },
+                    onFailed = { file ->
+                        Log.w(TAG, "[$reason] 删除失败,保留: ${file.name}")
                     }
-                    // The store entry is dropped for every candidate, whether its file was
-                    // missing, deleted or left in place.
-                    TrustedPrefixStore.removeByKey(candidate.key)
-                }
+                )
+                // The key of a file that is still on disk stays in the store for a later purge.
+                goneKeys.forEach { key -> TrustedPrefixStore.removeByKey(key) }
+                val kept = partialsByKey.size - goneKeys.size
                 Log.i(
                     TAG,
-                    "[$reason] 清理完成:候选 ${doomed.size} 条,实删 $deleted 个文件"
+                    "[$reason] 清理完成:候选 ${doomed.size} 条,实删 $deleted 个文件,保留 $kept 条"
                 )
                 // This counts deleted files only, so it can be smaller than the number of
                 // candidates.
